Callers that open the account introduction screen always get the full introduction and must wait for the user to press Next before the sign-in screen appears. Some callers have already explained the provider to the user, or only want to send them straight to sign-in, and the extra screen and tap are just friction. Callers need an optional way to ask for the sign-in screen to open at once, through a boolean intent extra named "SkipInformation". Callers that do not pass it must see exactly today's behaviour. The "already added" check and the result handling must stay the same.

Today onCreate reads two extras, "ServiceProvider" and "RequestFriendlist", and checks the provider type against the bounds of SnsAccountType.ACCOUNT_TYPE. It then looks for an existing account of that type. If one exists, it shows a toast, sends the session-check broadcast and finishes. If none exists, it fills in the introduction texts and attaches a click listener to the Next button. Only that listener builds the sign-in intent. It uses the authenticator screen for non-OAuth types, the preload screen for type 14 and the web view for other OAuth types, then calls startActivityForResult with request code 0. No path reaches the sign-in screen without the user tapping Next, so a caller has no way to skip the introduction.

The feature I want is a caller-controlled option. I add a boolean extra, "SkipInformation", which defaults to false. When it is true, the activity starts the sign-in screen itself on the add path, without waiting for the button. The existing launchers in the Facebook and Twitter authenticator services build a plain intent for this activity and do not know about the extra, so they keep getting false and see no change. That matters, because those launchers must keep working exactly as they do.

To avoid keeping two copies of the provider-to-screen mapping, I move the intent-building code out of the anonymous listener into a private method, startSignInActivity. The click listener then just calls it, and the skip path calls the same method. The alternative the code suggests is to call nextButton.performClick() when skipping. That would work, but it couples the behaviour to a view and its listener, and it reads poorly. A named method makes it plain that both routes start the same screen with the same extras. The comment about request code 0 moves along with startActivityForResult, because it still describes that call.

Where the auto-start goes matters. I put it inside the else branch, after the listener is set. That way it only happens when no account of the type exists, and only after the text setup has run. An existing account still produces the toast, the broadcast and finish(), whatever SkipInformation says. The range check at the top also still finishes and returns early for a bad type, so the skip path never runs with an invalid mSpType.

Recreation needs care. If the activity is recreated, for example after a configuration change while the sign-in screen is on top, onCreate runs again. Without a guard it would start a second sign-in screen. Checking savedInstanceState == null limits the auto-start to the first creation. On recreation the sign-in screen started earlier is still in the task, and its result still arrives through onActivityResult. If it arrives, the activity finishes as it does today.

onActivityResult does not change. It still finishes on any result and passes on only RESULT_OK, with an empty intent. With the skip option this means a user who backs out of sign-in leaves the whole flow rather than landing on the introduction. That is consistent with what the option asks for and with how cancel already behaves after tapping Next.

Two examples. First, an intent with ServiceProvider = 14 and SkipInformation = true, with no existing account of that type. Today the introduction is shown and nothing more happens until Next is tapped. With the new lines, SnsAccountOAuthPreloadActivity starts straight away, with ServiceProvider 14 and the RequestFriendlist value passed through. Second, the same intent when an account of that type already exists. Before and after, the toast is shown, the CHECK_SESSION_VALIDITY broadcast goes out with ServiceProvider 14, and the activity finishes without starting any sign-in screen.

One more case is the catch block around the text setup. If setting a text throws, the error is logged today and the button is still wired. The skip path sits after that block, so it will still start sign-in in that case. That matches what a tap on Next would do.

Besides the new field, the extra read and the refactor, the header comment needs updating. It currently says that the Next button starts the sign-in screen. I extend it to mention that the caller can ask for the screen to start at once. I also document the new field the same way the other fields are documented.

Tests should cover three things. Without the extra, no activity is started until the Next button is clicked. With SkipInformation true and no existing account, the started intent targets the right class for both a non-OAuth type and type 14. With SkipInformation true and an existing account, nothing is started and the activity finishes. A recreation test with a non-null saved state should confirm that only one sign-in intent is started.

@@ -3,8 +3,9 @@
  * ServiceProvider extra, then launches the sign-in screen for it. An out-of-range type finishes
  * the activity at once. If an account of that type already exists, a toast is shown, a
  * session-check broadcast is sent and the activity finishes. Otherwise the Next button starts
- * either the password sign-in or an OAuth screen, and whatever that screen returns ends this
- * activity, passing on only success.
+ * either the password sign-in or an OAuth screen; a caller that sets the SkipInformation extra
+ * gets that screen started at once, on first creation only, without waiting for Next. Whatever
+ * that screen returns ends this activity, passing on only success.
  */
 package com.sec.android.app.snsaccount.activity;
 
@@ -36,6 +37,11 @@
      * Passed unchanged to the sign-in screen in the RequestFriendlist extra.
      */
     private boolean mFriendList = false;
+    /**
+     * When set by the caller, the sign-in screen is started as soon as the activity is first
+     * created instead of waiting for the Next button. Has no effect if the account already exists.
+     */
+    private boolean mSkipInformation = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         Intent intent = getIntent();
         mSpType = intent.getIntExtra("ServiceProvider", -1);
         mFriendList = intent.getBooleanExtra("RequestFriendlist", false);
+        mSkipInformation = intent.getBooleanExtra("SkipInformation", false);
         // Checked against ACCOUNT_TYPE's length because the type indexes that array directly
         // below.
         if (mSpType < 0 || mSpType >= SnsAccountType.ACCOUNT_TYPE.length) {
@@ -86,26 +93,16 @@
             Button nextButton = (Button)findViewById(R.id.introduce_next);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	Intent intent;
-                	
-                	// Non-OAuth providers use the authenticator screen; among OAuth ones, type 14
-                	// uses the preload screen and the rest use the web view.
-                	if (!SnsAccountUtil.isOAuthSpType(mSpType)) {
-                		intent = new Intent(mAppContext, SnsAccountAuthenticatorActivity.class);
-                	} else {
-	                	if (mSpType == 14) {
-	                		intent = new Intent(mAppContext, SnsAccountOAuthPreloadActivity.class);
-	                	} else {
-	                		intent = new Intent(mAppContext, SnsAccountOAuthWebViewActivity.class);
-	                	}
-                	}
-                	intent.putExtra("ServiceProvider", mSpType);
-                	intent.putExtra("RequestFriendlist", mFriendList);
-                	// Request code 0 is not checked in onActivityResult, which handles any result
-                	// the same way.
-                	startActivityForResult(intent, 0);
+                	startSignInActivity();
                 }
             });
+            
+            // A caller that has already introduced the provider can skip this screen. The
+            // sign-in screen is started only on first creation, so a recreated activity does
+            // not start a second one.
+            if (mSkipInformation && savedInstanceState == null) {
+                startSignInActivity();
+            }
         }
     }
     
@@ -118,4 +115,29 @@
         }
         finish();
     }
+    
+    /**
+     * Starts the sign-in screen for mSpType, used both by the Next button and by the
+     * SkipInformation path.
+     */
+    private void startSignInActivity() {
+        Intent intent;
+        
+        // Non-OAuth providers use the authenticator screen; among OAuth ones, type 14
+        // uses the preload screen and the rest use the web view.
+        if (!SnsAccountUtil.isOAuthSpType(mSpType)) {
+            intent = new Intent(mAppContext, SnsAccountAuthenticatorActivity.class);
+        } else {
+            if (mSpType == 14) {
+                intent = new Intent(mAppContext, SnsAccountOAuthPreloadActivity.class);
+            } else {
+                intent = new Intent(mAppContext, SnsAccountOAuthWebViewActivity.class);
+            }
+        }
+        intent.putExtra("ServiceProvider", mSpType);
+        intent.putExtra("RequestFriendlist", mFriendList);
+        // Request code 0 is not checked in onActivityResult, which handles any result
+        // the same way.
+        startActivityForResult(intent, 0);
+    }
 }
